The content of a stay time row is hard to change safely. The steps for keeping a value in the composer are written out by hand for five constraints and for the checkbox handler, each with its own cast. The hour and minute unit labels are two long copies that differ only in the word they show. A missed key or a padding change made to one label alone gives a stale layout or an uneven row. Each of these should be written once, while the row's texts, sizes, spacing, constraints, check handling and recomposition behaviour stay exactly as they are.

The content is written directly against the Compose runtime, so every cached value has to follow the slot protocol by hand. The present code opens a replaceable group, calls `composer.changed` for each captured value, reads `rememberedValue`, compares it with `Composer.Empty`, possibly stores a new value, and closes the group. This sequence appears six times: for `nameConstraint`, `timeConstraint`, `dividerConstraint`, `spacerConstraint`, `checkboxConstraint` and the checkbox change handler.

None of the six is wrong today, and the keys match the captured values in each. The problem is that correctness depends on repeating seven or eight lines exactly. A forgotten `endReplaceableGroup` unbalances the composer, and an `updateRememberedValue` left out means the value is recalculated on every composition. The interesting part, which is the list of keys and the value being built, is buried in the sequence.

There is a second cost. `rememberedValue` returns `Any?`, so every use site casts the result to `(ConstrainScope) -> Unit` or `(Boolean) -> Unit`. These casts tell the compiler to trust the author. If somebody stores the wrong kind of lambda in a slot, nothing complains until the row is composed. With a generic helper, the type is declared once at the value and checked against what the calculation returns, and the single unchecked cast sits next to the code that fills the slot.

The unit labels are the other repetition. The blocks for 時間 and 分 read the same text size, the same colour, the same side space on both sides and the same `design_space_xxsmall`, and they pass the same long argument list to `TextKt.c`. Only the group key and the word differ. Somebody who adjusts the padding of the hour label can easily forget the minute label, and the two then sit differently in the same row.

I therefore want two private functions. `rememberInGroup` takes the composer, a group key, the keys and a calculation, and returns the kept value with its real type. `unitLabel` takes the composer, a group key and the word, and emits the label. Both take the composer explicitly, because the rest of this code passes it explicitly too.

An obvious alternative is the `remember` function from the Compose library, or moving the whole row to ordinary `@Composable` functions. This code handles the composer and its group keys directly, and mixing a second way of opening groups into it would make the structure harder to follow. It would also turn a contained cleanup into a rewrite of the layout node setup, which is not what is awkward here. Keeping the same primitives in one place removes the repetition without that risk.

The loop over the keys needs care. `composer.changed` does not only compare a value; it also advances the slot position and records the new value. The present code joins the calls with the infix `or`, which evaluates both sides. In `rememberInGroup` I write `composer.changed(key) or keysChanged`, so every key is visited even after one has already reported a change. With `||` and the flag on the left, the loop would stop calling `changed` after the first change, and `rememberedValue` would then read the wrong slot.

For the same reason the `changed` calls have to happen inside the group. It would be tempting to let each caller work out one boolean and pass it in, but those calls would then run before `startReplaceableGroup` and use slots of the surrounding group. Passing the keys themselves keeps their slots next to the value they guard. The parameter is `Any?`, so the `Dp` values are boxed and compared by equality, and the references and `checkedState` go in as ordinary objects.

Take the divider with `startSpace` at 16.dp. On first composition the slot holds `Composer.Empty`, so the present code builds the lambda and stores it. If the row recomposes with the same `startSpace`, `time` and `mediumSpace`, all three `changed` calls return false and the stored lambda is reused. If `startSpace` becomes 24.dp, the first call returns true and a new lambda with the new margin is stored. `rememberInGroup` gives the same three outcomes, because it asks the same questions in the same order.

For the labels, take a stay of 2 hours and 5 minutes. The present code shows 2, then 時間, then 05 because of the `%02d` format, then 分. Under the new code the numbers are still formatted and emitted where they are, and `unitLabel` is called after each of them with 時間 and 分. The row reads the same, with the same sizes and spacing. I leave the number texts alone, because each is only a short size lookup and a single call, and folding them in as well would add another helper for little gain.

The group keys stay as they are. The hour label keeps 2091091383 and the minute label keeps 2091092678, passed as arguments, and the six remembered values keep their keys as well. `unitLabel` opens no extra group around itself, so the composer sees the same sequence of groups as before.

One detail in `unitLabel` deserves a comment. The call passes 6 as the first changed flag, which in Compose's convention marks the first argument as static. That is correct for the two literals used today. It would be wrong for a label that varies between compositions, because the callee could then skip an update. A parameter makes that misuse possible where a literal did not, so the function's comment says that the label has to be a constant.

`startSpaceConstraint` and `xSmallSpaceConstraint` must already produce function values, since the present casts to `(ConstrainScope) -> Unit` have to succeed at run time. Their declared types are probably that function type too, and compiling settles it. The helper does allocate a small array of keys and a calculation lambda on each composition. For a handful of values per row I accept that in exchange for one copy of the protocol. The comment on `invoke` about matched groups also has to mention that the helpers close what they open.

A useful test composes a row with stay time on and a checkbox, and checks that the texts read 2, 時間, 05 and 分 in order. It then recomposes with a different `startSpace` and checks that the name and divider move, which fails if a key is dropped. Tapping the box should set `checkedState` and then call `onItemCheckChanged` once with the same value, and a tap after `onItemCheckChanged` has been replaced should reach the new callback. Switching stay time off and on again covers the spacer and shows that the groups stay balanced.

@@ -71,7 +71,8 @@
      * Composer groups must open and close in matched pairs, and each startReplaceableGroup below
      * has its endReplaceableGroup in the same branch. The two branches of each if use different
      * group keys, so the composer can tell the layouts apart when stayTimeEnable or isChecked
-     * flips.
+     * flips. rememberInGroup and unitLabel close the groups they open before they return, so a
+     * call to either leaves the composer in the group it was in.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Nothing changed since the last composition: skip this group
@@ -101,42 +102,31 @@
             val nameColor = ColorResources_androidKt.colorResource(com.sysazo.local.navitimetruck.R.color.primary_text_light,composer,0)
             val nameOverflow = TextOverflow.a()
             val nameModifier = SizeKt.G(Modifier,null,false,3,null)
-            composer.startReplaceableGroup(1618982084)
-            val nameConstraintChanged = composer.changed(startSpace) or composer.changed(checkbox) or composer.changed(mediumSpace)
-            var nameConstraint = composer.rememberedValue()
             // The lambda is cached in a composer slot. On first composition the slot holds
             // Composer.Empty, and later the lambda is rebuilt only if startSpace, checkbox or
             // mediumSpace changed. A recomposition where only stayHour changed reuses the same
             // lambda instance.
-            if (nameConstraintChanged || nameConstraint == Composer.Empty) {
-                nameConstraint = startSpaceConstraint(startSpace, checkbox, mediumSpace)
-                composer.updateRememberedValue(nameConstraint)
+            val nameConstraint: (ConstrainScope) -> Unit = rememberInGroup(composer, 1618982084, startSpace, checkbox, mediumSpace) {
+                startSpaceConstraint(startSpace, checkbox, mediumSpace)
             }
-            composer.endReplaceableGroup()
             // pointName is passed with a modifier that binds it to the name reference under
             // nameConstraint, along with nameOverflow and a line limit of Integer.MAX_VALUE.
-            TextKt.c(pointName, scope.k(nameModifier, name, nameConstraint as (ConstrainScope) -> Unit), nameColor, nameFontSize, null, null, null, 0L, null, null, 0L, nameOverflow, false, Integer.MAX_VALUE, null, null, composer, 0, 3120, 55280)
+            TextKt.c(pointName, scope.k(nameModifier, name, nameConstraint), nameColor, nameFontSize, null, null, null, 0L, null, null, 0L, nameOverflow, false, Integer.MAX_VALUE, null, null, composer, 0, 3120, 55280)
             // With stay time enabled, the time reference holds the hours and minutes row and
             // divider gets a spacer tied to time. Otherwise time is bound to a plain spacer and
             // divider is left unbound.
             if (stayTimeEnable.element) {
                 composer.startReplaceableGroup(-1452292244)
                 val timeRowModifier = SizeKt.I(Modifier,null,false,3,null)
-                composer.startReplaceableGroup(1618982084)
-                val refsChanged = composer.changed(checkbox) or composer.changed(name)
                 // The keys are xSmallSpace, checkbox and name, matching what
                 // xSmallSpaceConstraint receives.
-                val timeConstraintChanged = composer.changed(xSmallSpace) or refsChanged
-                var timeConstraint = composer.rememberedValue()
-                if (timeConstraintChanged || timeConstraint == Composer.Empty) {
-                    timeConstraint = xSmallSpaceConstraint(checkbox, name, xSmallSpace)
-                    composer.updateRememberedValue(timeConstraint)
-                }
-                composer.endReplaceableGroup()
+                val timeConstraint: (ConstrainScope) -> Unit = rememberInGroup(composer, 1618982084, checkbox, name, xSmallSpace) {
+                    xSmallSpaceConstraint(checkbox, name, xSmallSpace)
+                }
                 val timeModifier = scope.k(
                     timeRowModifier,
                     time,
-                    timeConstraint as (ConstrainScope) -> Unit
+                    timeConstraint
                 )
                 // The Row layout is expanded inline here. A reusable layout node is created on
                 // insertion or reused otherwise, its measure policy, density, layout direction and
@@ -181,38 +171,7 @@
                 val hourFontSize = composer.consume(LocalDensity).K(PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_text_size_large,composer,0))
                 composer.endReplaceableGroup()
                 TextKt.c(format, rowScope.b(SizeKt.I(Modifier,null,false,3,null)), stayTimeColor, hourFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65520)
-                composer.startReplaceableGroup(2091091383)
-                val hourUnitFontSize = composer.consume(LocalDensity).K(PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_text_size_xsmall,composer,0))
-                composer.endReplaceableGroup()
-                val hourUnitColor = ColorResources_androidKt.colorResource(com.sysazo.local.navitimetruck.R.color.primary_text_light,composer,0)
-                // The unit label gets stay_time_setting_item_time_unit_side_space on both sides
-                // and design_space_xxsmall as its last padding value, and is aligned within the
-                // row with Alignment.a.
-                TextKt.c(
-                    "時間",
-                    rowScope.d(
-                        PaddingKt.m(SizeKt.I(Modifier,null,false,3,null),PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.stay_time_setting_item_time_unit_side_space,composer,0), 0.0f,PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.stay_time_setting_item_time_unit_side_space,composer,0),PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_space_xxsmall,composer,0), 2, null),
-                        Alignment.a()
-                    ),
-                    hourUnitColor,
-                    hourUnitFontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    65520
-                )
+                unitLabel(composer, 2091091383, "時間")
                 // Minutes are padded to two digits: a stayMin of 5 becomes 05 and 45 stays 45, so
                 // 2 hours 5 minutes reads as 2, hour label, 05, minute label.
                 val minuteText = String.format("%02d", stayMin.element)
@@ -220,35 +179,7 @@
                 val minuteFontSize = composer.consume(LocalDensity).K(PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_text_size_large,composer,0))
                 composer.endReplaceableGroup()
                 TextKt.c(minuteText, rowScope.b(SizeKt.I(Modifier,null,false,3,null)), stayTimeColor, minuteFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65520)
-                composer.startReplaceableGroup(2091092678)
-                val minuteUnitFontSize = composer.consume(LocalDensity).K( PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_text_size_xsmall,composer,0))
-                composer.endReplaceableGroup()
-                val minuteUnitColor = ColorResources_androidKt.colorResource(com.sysazo.local.navitimetruck.R.color.primary_text_light,composer,0)
-                TextKt.c(
-                    "分",
-                    rowScope.d(
-                        PaddingKt.m(SizeKt.I(Modifier,null,false,3,null),PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.stay_time_setting_item_time_unit_side_space,composer,0), 0.0f, PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.stay_time_setting_item_time_unit_side_space,composer,0),PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_space_xxsmall,composer,0), 2, null),
-                        Alignment.a()
-                    ),
-                    minuteUnitColor,
-                    minuteUnitFontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    65520
-                )
+                unitLabel(composer, 2091092678, "分")
                 composer.startReplaceableGroup(-1452289309)
                 // A null isChecked means this item gets no checkbox, so a drop-down arrow image is
                 // added to the end of the row instead. The enclosing group is opened in both
@@ -285,24 +216,19 @@
                 composer.endReplaceableGroup()
                 // The divider modifier is built from 1.dp and the gray_divider_light color.
                 val dividerModifier = BackgroundKt.d(SizeKt.o(Modifier, 1.dp), ColorResources_androidKt.colorResource(com.sysazo.local.navitimetruck.R.color.gray_divider_light,composer,0), null, 2, null)
-                composer.startReplaceableGroup(1618982084)
                 // The keys cover every value the lambda captures: startSpace, time and
                 // mediumSpace. Leaving one out would keep the old lambda after that value changed,
                 // and the divider would keep its old margins.
-                val dividerConstraintChanged = composer.changed(startSpace) or composer.changed(time) or composer.changed(mediumSpace)
-                var dividerConstraint = composer.rememberedValue()
-                if (dividerConstraintChanged || dividerConstraint == Composer.Empty) {
-                    dividerConstraint = { constrainScope: ConstrainScope ->
+                val dividerConstraint: (ConstrainScope) -> Unit = rememberInGroup(composer, 1618982084, startSpace, time, mediumSpace) {
+                    { constrainScope: ConstrainScope ->
                         constrainScope.f().linkTo(constrainScope.e().d(), startSpace)
                         constrainScope.g().linkTo(time.a())
                         constrainScope.c().linkTo(time.b())
                         constrainScope.b().linkTo(constrainScope.e().a(), mediumSpace)
                         constrainScope.k(Dimension.a())
                     }
-                    composer.updateRememberedValue(dividerConstraint)
-                }
-                composer.endReplaceableGroup()
-                SpacerKt.Spacer(scope.k(dividerModifier, divider, dividerConstraint as (ConstrainScope) -> Unit), composer, 0)
+                }
+                SpacerKt.Spacer(scope.k(dividerModifier, divider, dividerConstraint), composer, 0)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1452287766)
@@ -310,19 +236,14 @@
                 // time row would be. It is sized with mediumSpace and linked to name and to the
                 // parent.
                 val spacerModifier = SizeKt.o(SizeKt.n(Modifier, 0.0f, 1, null), mediumSpace)
-                composer.startReplaceableGroup(1157296644)
                 // The lambda captures only name, so name is its only key.
-                val spacerConstraintChanged = composer.changed(name)
-                var spacerConstraint = composer.rememberedValue()
-                if (spacerConstraintChanged || spacerConstraint == Composer.Empty) {
-                    spacerConstraint = { constrainScope: ConstrainScope ->
+                val spacerConstraint: (ConstrainScope) -> Unit = rememberInGroup(composer, 1157296644, name) {
+                    { constrainScope: ConstrainScope ->
                         constrainScope.g().linkTo(name.a())
                         constrainScope.b().linkTo(constrainScope.e().a())
                     }
-                    composer.updateRememberedValue(spacerConstraint)
-                }
-                composer.endReplaceableGroup()
-                SpacerKt.Spacer(scope.k(spacerModifier, time, spacerConstraint as (ConstrainScope) -> Unit), composer, 0)
+                }
+                SpacerKt.Spacer(scope.k(spacerModifier, time, spacerConstraint), composer, 0)
                 composer.endReplaceableGroup()
             }
             // The checkbox is shown only when isChecked is non-null and stay time is enabled. In
@@ -330,47 +251,35 @@
             if (isChecked != null && stayTimeEnable.element) {
                 composer.startReplaceableGroup(-1452287226)
                 val checkboxWrapModifier = SizeKt.I(Modifier,null,false,3,null)
-                composer.startReplaceableGroup(1157296644)
                 // The lambda captures only xSmallSpace, so xSmallSpace is its only key.
-                val checkboxConstraintChanged = composer.changed(xSmallSpace)
-                var checkboxConstraint = composer.rememberedValue()
-                if (checkboxConstraintChanged || checkboxConstraint == Composer.Empty) {
-                    checkboxConstraint = { constrainScope: ConstrainScope ->
+                val checkboxConstraint: (ConstrainScope) -> Unit = rememberInGroup(composer, 1157296644, xSmallSpace) {
+                    { constrainScope: ConstrainScope ->
                         constrainScope.g().linkTo(constrainScope.e().e())
                         constrainScope.c().linkTo(constrainScope.e().b(), xSmallSpace)
                         constrainScope.b().linkTo(constrainScope.e().a())
                     }
-                    composer.updateRememberedValue(checkboxConstraint)
-                }
-                composer.endReplaceableGroup()
+                }
                 val checkboxModifier = scope.k(
                     checkboxWrapModifier,
                     checkbox,
-                    checkboxConstraint as (ConstrainScope) -> Unit
+                    checkboxConstraint
                 )
                 // The box shows checkedState's current value. isSelectable.element goes into
                 // Checkbox's enabled parameter, so an unselectable item still shows the box but
                 // does not respond to taps.
                 val booleanValue = checkedState.value
                 val element = isSelectable.element
-                composer.startReplaceableGroup(
-                    511388516
-                )
-                val changedInstance = composer.changed(checkedState) or composer.changed(onItemCheckChanged)
-                var rememberedValue = composer.rememberedValue()
                 // The handler is remembered against checkedState and onItemCheckChanged. It writes
                 // the new value into checkedState first and then reports the same value, so
                 // tapping an unchecked box stores true and calls onItemCheckChanged(true).
-                if (changedInstance || rememberedValue == Composer.Empty) {
-                    rememberedValue = { checked: Boolean ->
+                val onCheckedChange: (Boolean) -> Unit = rememberInGroup(composer, 511388516, checkedState, onItemCheckChanged) {
+                    { checked: Boolean ->
                         checkedState.value = checked
                         onItemCheckChanged.invoke(checked)
                     }
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
+                }
                 CheckboxKt.Checkbox(booleanValue,
-                    (rememberedValue as (Boolean) -> Unit),
+                    onCheckedChange,
                     checkboxModifier,
                     element,
                     null,
@@ -401,4 +310,47 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the group opened with groupKey. calculation runs on first
+     * composition, when the slot holds Composer.Empty, and again only if one of keys changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        calculation: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // changed advances the slot position, so it has to be called for every key.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value == Composer.Empty) {
+            value = calculation()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Emits the unit label after a stay time number. It gets
+     * stay_time_setting_item_time_unit_side_space on both sides and design_space_xxsmall as its
+     * last padding value, and is aligned within the row with Alignment.a. label has to be a
+     * constant, because the changed flag 6 marks the first argument as static.
+     */
+    private fun unitLabel(composer: Composer, groupKey: Int, label: String) {
+        composer.startReplaceableGroup(groupKey)
+        val fontSize = composer.consume(LocalDensity).K(PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_text_size_xsmall,composer,0))
+        composer.endReplaceableGroup()
+        val color = ColorResources_androidKt.colorResource(com.sysazo.local.navitimetruck.R.color.primary_text_light,composer,0)
+        val sideSpace = PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.stay_time_setting_item_time_unit_side_space,composer,0)
+        val lastSpace = PrimitiveResources_androidKt.dimensionResource(com.sysazo.local.navitimetruck.R.dimen.design_space_xxsmall,composer,0)
+        val modifier = PaddingKt.m(SizeKt.I(Modifier,null,false,3,null), sideSpace, 0.0f, sideSpace, lastSpace, 2, null)
+        TextKt.c(label, RowScopeInstance.d(modifier, Alignment.a()), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65520)
+    }
 }
